When the requested default view does not exist in the workbook, the error only repeats the name that was asked for. Have it also tell the reader which view names the workbook does contain, so a typo or renamed view can be corrected without opening the XML.

When no view matches, the present code throws a BroadcastServiceException whose text holds only the requested name. That proves the lookup failed but gives nothing to act on. A name can miss because of a typo, different capitalisation or a renamed sheet, and telling these apart means unpacking the workbook and reading its XML. At the moment of the throw the document is already parsed and in memory, so the names that would settle the question are at hand.

I build the list only in the failing branch, through a small helper that walks the views again. Collecting names while each view is being processed would also work, but it would add state to every successful run for the sake of a rare error. The start of the message and the code 893381106 stay as they are, so anything that looks for that opening text still finds it; a check on the complete message would need the longer wording. DefaultViewUpdater calls updateDefaultView with the workbook's XML path and a view name and ignores the result, so nothing changes for it except the text of this exception.

Take a workbook whose views are named Sales and Profit, and a request for sales. I expect the name comparison to be case-sensitive, so this is a miss. Today the text is: Cannot find a view named 'sales'. With the new lines it becomes: Cannot find a view named 'sales'; available views: 'Sales', 'Profit'. The capitalisation slip is then obvious at a glance.

An element without a name attribute is skipped, since an empty pair of quotes would only confuse. If nothing has a name, the list reads none, which itself hints that the workbook is unusual. Names shared by several views appear once per view, and a large workbook gives a long message; I accept both to keep the helper simple. A test should pin the full text for two named views, the none case, and the unchanged error code.

@@ -126,7 +126,9 @@
             // Checked only after every view was edited in memory. The exception escapes before
             // writeFile, so the file on disk is untouched.
             if (!m_newViewNameFound) {
-                throw new BroadcastServiceException("Cannot find a view named '" + m_newViewName + "'", 893381106);
+                throw new BroadcastServiceException(
+                    "Cannot find a view named '" + m_newViewName + "'; available views: " + listViewNames(views),
+                    893381106);
             }
             return wasUpdated;
         }
@@ -158,5 +160,21 @@
             // gives false, and another view at "true" gives true.
             return isCorrectDefault != isDefault;
         }
+
+        /**
+         * Lists the quoted names of the given views in order, or "none" if no view has a name.
+         */
+        private static String listViewNames(final NodeList views) {
+            final StringBuilder names = new StringBuilder();
+            for (int i = 0; i < views.getLength(); i++) {
+                final Node view = views.item(i);
+                if (view instanceof Element && ((Element) view).hasAttribute(ATTR_VIEW_NAME)) {
+                    names.append(names.length() == 0 ? "'" : ", '")
+                        .append(((Element) view).getAttribute(ATTR_VIEW_NAME))
+                        .append("'");
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
     }
 }
